Filling in the pallet registration form and then rotating the device, or having the screen rebuilt while the camera app is in front, throws away part of the user's work. The entry date goes back to today, or to the date passed in by the caller. The chosen car number goes back to its starting value, and the photo disappears. After that, a form with a damage count above zero is refused until the photo is taken again. The date, the car number and the photo should survive the screen being recreated, as the typed fields already do.

When the activity is recreated, onCreate runs again from the top. It binds the views and calls initial(), which calls setCurrentDate and writes today's date into tvLuruDate. It then reads the Intent and, if inputdate, customername or carnumber are non-empty, writes them into their fields. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Every recreation therefore starts from defaults plus extras.

The typed fields are not the problem. etKehuCode, etKehuName and the four count fields are EditTexts with ids, and the framework saves and restores their text by itself. The problem is the values the user sets through the pickers and the camera. tvLuruDate and tvCarNumber are plain TextViews whose text is set from the pickers' callbacks, and a TextView does not keep its text across recreation by default. photoBitmap is a field that only onActivityResult assigns, so a new instance starts with it null.

This has a visible effect in checkForm. Its last check stops the submit when posunCount parses above zero and photoBitmap is null. Suppose a user enters a damage count of "3", takes a photo and rotates the phone. Today the count "3" survives, the photo does not, and tapping btApply shows "破损数量不为0时，必须拍照" even though the user took the photo. The date shows the same loss. The picker offers dates from today to December 31 of next year. If the user picks one and rotates, tvLuruDate shows today again, or the inputdate extra if the caller passed one. After the change the picked date is shown again and the photo check passes.

I want to save exactly what the framework does not save: the text of tvLuruDate, the text of tvCarNumber and photoBitmap. An onSaveInstanceState override can put the two strings and the bitmap into the Bundle under three private key constants. The thumbnail that openCamera gets back is the small bitmap in the result's "data" extra, because no output file is passed. That makes it small enough to store as a Parcelable in the saved state without trouble. The bitmap is put in only when it is non-null, so a form without a photo stores nothing for it.

The restore step has to run at the right point in onCreate. It must come after ButterKnife.bind, because the views are null until then. It must also come after the Intent block. Otherwise an inputdate or carnumber extra, which the activity still receives after recreation, would overwrite what the user picked. So I call a restore method as the last statement of onCreate. The existing comment that extras overwrite the default date from setCurrentDate stays true. The saved state is simply one more layer on top. I also adjust the header comment, which says Intent extras are applied last, because that stops being true.

For the restore I use a small method that returns at once when savedInstanceState is null. That is the case on a first launch, so first launches behave exactly as now. The date is restored only when the stored string is non-empty. The car number is restored whenever its key is present, even as an empty string, because it was saved from the same TextView. The bitmap is restored when getParcelable returns one.

Showing a photo happens in two places now, after a camera result and after a restore. So I move the two lines from onActivityResult into a helper that sets photoBitmap and calls ivPhoto.setImageBitmap. The camera path keeps its behaviour, including the case where the "data" extra is missing. Then both the field and the image view become null, as they do today.

I considered setting freezesText on the two TextViews in the layout instead. That would cover the date and the car number, but not the bitmap, which lives in a field. It would also put half the fix in a resource file and half in code. Keeping all three values in one save and restore pair in this class keeps the rule in one place.

I also considered storing a parsed Date or the picker indices instead of the text. The displayed text is what checkForm reads and what the Intent extras write, so the text is the right thing to keep. The date format stays yyyy/MM/dd throughout, and the car number is shown exactly as chosen from carNumberList or passed in.

One ordering case matters. The system can destroy the activity while the camera app is in front. When the user comes back, onCreate restores the old state first and onActivityResult then delivers the new thumbnail. The fresh photo replaces any older saved one, which is the right outcome. A cancelled capture still leaves the restored photo in place, matching the current rule that a cancelled result keeps the earlier photo.

One limit remains that I am leaving as it is. The time picker is built with today as its selected date, so after a restore it still opens on today even though tvLuruDate shows the saved date. That already happens today when an inputdate extra is passed, so it is a separate matter. Nothing about submitting, validation order, toasts or the Intent keys changes, and no saved format outside the instance Bundle is involved.

A test built on the existing open() helper should recreate the activity and pin down three things. A date set in tvLuruDate survives. A car number set in tvCarNumber survives, even when the launching Intent carries a different carnumber extra. A stored photoBitmap survives, so that with posunCount "3" submitting no longer shows the photo toast. A first launch with no saved state should still show today's date, and the inputdate extra should still win over that default.

@@ -2,7 +2,8 @@
  * Shows a form screen whose fields are filled from defaults, from Intent extras and from two
  * bottom-sheet pickers, and which checks them before closing. onCreate binds the views, then
  * initial() sets fixed texts, today's date and both pickers and attaches one shared click
- * listener. Intent extras are applied last and replace the defaults. Taps on the date, car-number
+ * listener. Intent extras then replace the defaults, and when the screen is recreated the saved
+ * date, car number and photo are applied last and replace both. Taps on the date, car-number
  * and photo views open the time picker, the options picker or the camera; the camera result lands
  * in photoBitmap. Pressing btApply runs checkForm, which stops at the first problem with a toast
  * or else calls submitForm to close the screen.
@@ -117,6 +118,13 @@
      * results.
      */
     private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the values that the views do not keep on their
+     * own across recreation, such as after a rotation.
+     */
+    private static final String STATE_LURU_DATE = "state_luru_date";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_PHOTO = "state_photo";
     private Bitmap photoBitmap;
     /**
      * Supplies the options picker's rows; the index the picker returns is used to read back the
@@ -164,6 +172,10 @@
                 tvCarNumber.setText(carnumber);
             }
         }
+
+        // Runs after the extras, so a date, plate or photo from before recreation wins over the
+        // defaults and the values passed in the Intent.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -304,10 +316,52 @@
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                photoBitmap = (Bitmap) bundle.get("data");
-                ivPhoto.setImageBitmap(photoBitmap);
-            }
-        }
+                showPhoto((Bitmap) bundle.get("data"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their text by themselves, but these TextViews and the photo
+        // field do not, so they would fall back to defaults or Intent extras after recreation.
+        outState.putString(STATE_LURU_DATE, tvLuruDate.getText().toString());
+        outState.putString(STATE_CAR_NUMBER, tvCarNumber.getText().toString());
+        if (photoBitmap != null) {
+            outState.putParcelable(STATE_PHOTO, photoBitmap);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first launch, when
+     * savedInstanceState is null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String luruDate = savedInstanceState.getString(STATE_LURU_DATE);
+        if (!TextUtils.isEmpty(luruDate)) {
+            tvLuruDate.setText(luruDate);
+        }
+        if (savedInstanceState.containsKey(STATE_CAR_NUMBER)) {
+            tvCarNumber.setText(savedInstanceState.getString(STATE_CAR_NUMBER));
+        }
+        // A camera result delivered after this point replaces the restored photo.
+        Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+        if (savedPhoto != null) {
+            showPhoto(savedPhoto);
+        }
+    }
+
+    /**
+     * Stores the photo that checkForm looks at and shows it in ivPhoto, for both a fresh camera
+     * result and a restored one.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        photoBitmap = bitmap;
+        ivPhoto.setImageBitmap(bitmap);
     }
 
     private void checkForm() {
